On the futures quote table, the sort a user picks does not stay with the market it was picked for. Switching to another tab carries the old column and order over to the new market, and switching back does not bring back what was chosen there. Leaving the table for the group list and opening the same market again always starts from the default sort. Each market should keep the sort last chosen for it while the screen is open. A market that has never been sorted should start from its type's usual default, both when opened from the list and when reached by tab.

Sorting state today lives in two fields, tabIndex (the server's sort index) and sortOrder. It is reset in only one place. showTable sets tabIndex to 0 and sortOrder to 1, then adjusts for the table type: type 127 gets index 1 with order 0, and type 17 keeps index 0 with order 0. A little further down it picks the highlighted header column, 2 for type 127 and 0 for everything else. After that, onSortChanged is the only thing that touches the sort. It maps the clicked column id to a server index, flips or resets the order, and reloads.

onSelectionChanged handles the tab strip under the table. When the market changes, it resets paging, recomputes tableType and futuresMode, clears the table and calls requestTable. It never touches tabIndex or sortOrder, and its own comment says that sort column and order carry over. So whatever the user last chose on one market is sent with the 2938 request for the next market. Switching back loses the first market's choice unless the new market happened to be sorted the same way.

There are two concrete effects. Say a group has two futures children, A and B, both type 7. On A the user clicks column 1, which onSortChanged maps to index 2 with order 0. Switching to B sends index 2, order 0, even though B has never been sorted and should show the default index 0, order 1. The user then sorts B by column 5, which gives index 5, order 0. Switching back to A sends index 5, order 0, and A's earlier choice is gone.

Type defaults are also skipped on tab switches. A child of type 127 reached by tab from a type 7 child never gets its index 1, order 0 default, which it would get if opened from the list. Going back to the list and reopening a market goes through showTable, which always resets, so nothing chosen earlier survives that path either.

What I want is a per-market memory of the user's sort, held for the life of the screen, with the type default as the fallback. marketType is the natural key. It is what the 2938 request carries and what handleResponseData uses to accept a reply, so it already identifies "this table" everywhere in the class. I will keep a HashMap from marketType to a small int array. The array holds the server index, the order, and the clicked column id. Map and HashMap are already imported, so nothing new is needed there.

The column id is in the array because the header highlight is set separately from the server index through setHeadColum. The mapping from column to index is not one-to-one. In non-futures mode column 6 and any unmapped column both give index 0. So the index alone cannot say which header to mark, and storing the id onSortChanged received is the simplest exact answer.

I will pull the default logic out of showTable into one method that fills tabIndex, sortOrder and a new headColumn field. It uses the saved entry for marketType if there is one, and otherwise the same type rules showTable applies today: 127 gives 1, 0 and head column 2; 17 gives 0, 0 and head column 0; anything else gives 0, 1 and head column 0. showTable calls it in place of its inline block and passes headColumn to setHeadColum in place of the 127 test. A second small method puts the current triple into the map. onSortChanged calls it right after it settles tabIndex, recording the clicked column id as headColumn first.

In onSelectionChanged, once the new marketType and tableType are set, I call the restore method and then setHeadColum with the result. requestTable already calls setTurn with sortOrder before it builds the packet, so the order arrow follows by itself, and the request goes out with the restored index and order. A tab whose market equals the current one still does nothing, since all of this sits inside the existing market-change check.

One alternative the code suggests is to reset the sort to the type default on every tab switch, just like showTable does. That fixes the wrong default on an unseen market but throws away the user's choice on the market they return to, which is the more noticeable half of the problem.

Another alternative is to save the sort on every market change, default or not. I only save when the user sorts. A market the user never touched then keeps falling back to the type default, which is what showTable did before. The map also holds only deliberate choices, so a later change to the defaults is not masked by stale copies of old defaults.

Cases to check. The direct index-futures entry, screen 65533, goes through showTable with marketType 65533 and tableType 127. It has no saved entry on first open, so it gets index 1, order 0, head column 2, exactly as before. The first open of any market from the list is likewise unchanged. The toggle rule in onSortChanged compares the clicked index with tabIndex, and after a restore tabIndex is that market's own index. So clicking the remembered column again flips its order, as it would have if the user had never left.

Items whose server id was 65534 or 65535 never get a market set by parseStockList, so they probably all share the StockItem default market. They would then share one saved sort. That is harmless, and those items probably do not load a quote table anyway. The server index means different columns in futures and non-futures mode. Because each entry belongs to one market, and a market's type is fixed, a saved index is only ever sent back to the kind of table it came from.

Other code does not need to change. onPageScroll and requestMoreTable read tabIndex and sortOrder as they stand, so paging after a restore keeps the restored order. The back key still rebuilds the list through showStockList. The memory lives in a field of the screen, so it survives going back to the list and is dropped when the screen is closed. Three comments go stale and need rewording: the showTable doc that says the sort starts over in every case, the inline note describing the type defaults, and the onSelectionChanged doc that says the sort carries over. The onSortChanged doc should also mention that the choice is remembered.

A test should pin down the A/B example above. Sort A by column 1, switch to B and expect index 0, order 1, head column 0. Sort B by column 5, switch back to A and expect index 2, order 0, head column 1. It should also check that clicking column 1 again on A then gives order 1. It should reopen A from the list and expect the same restored triple. Finally, it should confirm that a fresh 65533 entry still requests index 1 with order 0 and highlights column 2.

@@ -112,6 +112,16 @@
 	 */
 	private int lastStartId = 0;
 	private int totalCount;
+	/**
+	 * Sort chosen by the user for each market, keyed by marketType and holding the server sort
+	 * index, the order and the clicked column id; markets without an entry use the default sort
+	 * for their table type.
+	 */
+	private Map<Integer, int[]> savedSorts = new HashMap<Integer, int[]>();
+	/**
+	 * Column id shown as the sorted header, kept in step with tabIndex.
+	 */
+	private int headColumn = 0;
 
 	/**
 	 * Per-column click flags given to tableLayout in futures mode; onSortChanged maps the ids of
@@ -342,8 +352,43 @@
 	}
 
 	/**
+	 * Sets tabIndex, sortOrder and headColumn for the current market: the sort saved for
+	 * marketType when there is one, or else the default for tableType. Type 127 starts sorted on
+	 * server column 1 with order 0 and head column 2, type 17 keeps column 0 with order 0, and all
+	 * others use column 0 with order 1.
+	 */
+	private void restoreSort() {
+		int[] saved = savedSorts.get(marketType);
+		if (saved != null) {
+			tabIndex = saved[0];
+			sortOrder = (byte) saved[1];
+			headColumn = saved[2];
+		} else {
+			tabIndex = 0;
+			sortOrder = 1;
+			headColumn = 0;
+			if (tableType == 127) {
+				tabIndex = 1;
+				sortOrder = 0;
+				headColumn = 2;
+			} else if (tableType == 17) {
+				sortOrder = 0;
+			}
+		}
+	}
+
+	/**
+	 * Records the current sort for marketType, so coming back to the same market, by tab or from
+	 * the list, shows it sorted the same way.
+	 */
+	private void saveSort() {
+		savedSorts.put(marketType, new int[] { tabIndex, sortOrder, headColumn });
+	}
+
+	/**
 	 * The id 65533 sets fixed values for the index-futures table in place of a list selection; in
-	 * every case the sort column, order and paging start over.
+	 * every case paging starts over, and the sort is the one last chosen for the market or the
+	 * default for its type.
 	 */
 	private void showTable(int selectedId) {
 		pageState = 102;
@@ -361,19 +406,11 @@
 		setFatherLayout(findViewById(R.id.table_layout));
 		titleView = (TitleView) findViewById(R.id.table_upbar);
 		titleView.setTitle(screenTitle);
-		tabIndex = 0;
-		sortOrder = 1;
 		startId = 0;
 		lastStartId = 0;
 
-		// Type 127 starts sorted on server column 1 with order 0, and type 17 keeps column 0 with
-		// order 0; all others use column 0 with order 1.
-		if (tableType == 127) {
-			tabIndex = 1;
-			sortOrder = 0;
-		} else if (tableType == 17) {
-			sortOrder = 0;
-		}
+		// A market sorted before keeps its sort; others start from the default for their type.
+		restoreSort();
 		tableLayout = (TableLayout) findViewById(R.id.table_tableLayout);
 		tableLayout.setShowNameLength(6);
 		if (futuresMode) {
@@ -383,11 +420,7 @@
 			tableLayout.setHeaders(narrowHeaders);
 			tableLayout.setCanClick(narrowClickable);
 		}
-		if (tableType == 127) {
-			tableLayout.setHeadColum(2);
-		} else {
-			tableLayout.setHeadColum(0);
-		}
+		tableLayout.setHeadColum(headColumn);
 		tableLayout.setTurn(sortOrder);
 		RelativeLayout.LayoutParams lp;
 		// Without sub codes the table takes the whole area; with them it takes regionE, leaving
@@ -504,7 +537,7 @@
 	/**
 	 * selectedId indexes the child list of the group at selectedPosition. Only a change of market
 	 * resets paging, the table and the title and reloads; picking a tab with the same market does
-	 * nothing. Sort column and order carry over.
+	 * nothing. The new market gets the sort last chosen for it, or the default for its type.
 	 */
 	@Override
 	public void onSelectionChanged(int selectedId) {
@@ -524,6 +557,8 @@
 			tableLayout.clearData();
 			tableLayout.resetPosition();
 			tableLayout.setStockName(selectedName);
+			restoreSort();
+			tableLayout.setHeadColum(headColumn);
 			requestTable(true);
 		}
 	}
@@ -951,7 +986,8 @@
 	 * Maps the clicked column id to the server's sort index; ids without a mapping sort on index
 	 * 0. A new column starts with order 0, and the same column again flips between 0 and 1.
 	 * Example: futures mode, tabIndex 2, order 0, click column 1 gives index 2 again, so the order
-	 * becomes 1. Then paging resets and the table reloads.
+	 * becomes 1. The chosen sort is remembered for the current market, then paging resets and the
+	 * table reloads.
 	 */
 	@Override
 	public void onSortChanged(int selectedId) {
@@ -1004,6 +1040,8 @@
 			sortOrder = (byte) (sortOrder == 0 ? 1 : 0);
 		}
 		tabIndex = index;
+		headColumn = selectedId;
+		saveSort();
 		startId = 0;
 		lastStartId = 0;
 		pageSize = GlobalState.gridRows;
